Every cell in the card grid gets its handlers as anonymous inner classes, and most of them are nested two or three deep. The card tap handler holds two dialog callbacks, and the add cell handler holds a save callback and a delayed runnable. The boilerplate buries the few lines that do the work and pushes the code far to the right. Please rewrite these single-method handlers in the modern, compact form. The behaviour must stay exactly as it is: the same dialogs, numbering, deletes, cap and toast, and the same scroll after an add.

The adapter's getView binds two kinds of cell. A card cell gets three handlers: a click listener on layoutItem, a long-click listener on layoutItem, and a click listener on deleteItem. The add cell gets a click listener on layoutItem, and its long-click listener is cleared. Each handler is written as an anonymous inner class with an @Override annotation and a full method signature. Two of them go deeper. The card click handler builds a ContentDialog and passes it an anonymous SaveCardListener and an anonymous DeleteListener. The add click handler builds a CreatItemDialog, passes it an anonymous SaveCardListener, and inside that creates an anonymous Runnable for the delayed scroll.

The nesting is the awkward part. The real work is small: remove or replace a string in mLabels, call notifyDataSetChanged, call setSelection. It sits at twenty-eight or more spaces of indentation, wrapped in matching "@Override / public void x(...) {" and "}" / "});" pairs. In the add handler, the single line that scrolls the grid is wrapped in six lines of Runnable ceremony. Because of this the handlers are hard to read against each other. That matters here, because the card click, the delete icon and the dialog delete all do nearly the same thing with mLabels and position.

All of these interfaces have one abstract method each. View.OnClickListener, View.OnLongClickListener and Runnable certainly do. SaveCardListener has save(String) and DeleteListener has delete(), and both are probably single-method interfaces as well. That still has to be checked before this lands, because a lambda only compiles against a functional interface. The module must also build at Java 8 source level or higher. The file uses nothing from Java 8 today, so that is a second thing to confirm. Given both, every one of these anonymous classes can become a lambda with the same body.

One alternative the code suggests is to move the listeners out of getView: create them once when the holder is inflated and read the position from a field stored on the Holder. That would cut allocations per bind, but it changes how position is captured. The delete comment relies on the current scheme, where notifyDataSetChanged rebinds every visible cell so each listener captures its new position. A refactor of that kind is a design change, not an idiom change. Named inner classes are another option, but they would make the file longer, not shorter. Lambdas keep the capture model exactly as it is: each bind still makes fresh handlers that close over the final position.

Lambdas do differ from anonymous classes in scoping, so I checked each name. A lambda body is not a new scope for local names, so no variable or parameter declared in it may reuse a name from the enclosing method. The enclosing locals in getView are position, convertView, parent, holder and bmpDrawable. The names introduced inside the handlers are v, has, contentDialog, content, deleteView and dialog. None of them collide. The local dialog in the add handler shadows only the field of the same name, which is allowed. The call that needs the LinearLayout field stays written as ContentAdapter.this.dialog, which is still valid inside a lambda and still needed because of that shadowing local. In the card click handler, the bare dialog argument to ContentDialog still resolves to the field, because no local of that name exists there.

The second scoping difference concerns this and unqualified method calls. Inside an anonymous class, this is the listener object. Unqualified calls such as notifyDataSetChanged, deleteIconHiden, show and StartAnim are looked up first in the anonymous class's own type and then in ContentAdapter. Inside a lambda they resolve directly against ContentAdapter. None of the listener interfaces declares a method with those names, so each call reaches the same adapter method as before. No body uses a bare this, so nothing changes meaning.

The long-click handler returns true to consume the press. As a block lambda it keeps the explicit return true, so the comment about a normal click not following a long press stays accurate. The Runnable for the scroll becomes an expression lambda that calls mGridView.setSelection(mLabels.size()). It still goes through new Handler().postDelayed with the same 230 ms delay. Replacing the Handler is a separate concern, and I am leaving it alone. mLabels.size() is still read when the runnable runs, not when it is created, so the comment about the add cell's index still holds.

Here is a concrete case. With three labels, the grid has four cells. Tapping the card at position 2 while no delete icon is open hides nothing, so has is false. The handler opens a ContentDialog with mLabels.get(2) and the number 3, both before and after. Saving "x" removes index 2 and inserts "x" at index 2, so the list stays at three entries. Deleting from the dialog instead removes index 2 and calls notifyDataSetChanged, which leaves two labels and three cells. The lambda version performs exactly these calls in exactly this order.

For the add cell in the same three-label grid, position is 3. Tapping it with no open icons passes the mLabels.size()<50 check and opens a CreatItemDialog numbered 4. Saving appends the string, giving four labels, calls notifyDataSetChanged, and 230 ms later calls setSelection(4). With fifty labels the check fails and the card_most_tip toast shows. Nothing in the condition, the toast or its duration changes.

The delete icon handler keeps its three statements in order: hide all open icons, remove the string at position, notify. Tapping the icon on the card at position 0 of a three-label grid still removes the first string and rebinds.

The comments inside the handlers are kept word for word and only move left with the shallower indentation. That covers the Chinese remarks beside deleteIconHiden and StartAnim, and the explanations of the in-place replace, the delete shift and the delayed scroll. None of them described the anonymous-class form, so none becomes false. The comment at the top of getView about resetting listeners on recycled views still describes what each branch does.

There are four places to rewrite: the card click handler with its two nested dialog callbacks, the long-click handler, the delete icon handler, and the add cell handler with its save callback and runnable. The setOnLongClickListener(null) call on the add cell, the bitmap binding and the rest of the file stay as they are. The constructor and refresh keep their signatures, so the activity that creates the adapter and calls refresh(gridView) compiles unchanged.

A test would pin the observable behaviour rather than the syntax. It would check that tapping card n opens an edit dialog showing number n + 1 with that card's text. It would check that saving from it replaces only that entry and that deleting removes only that entry. A long press on a card should show its delete icon and return true. Tapping the add cell should append to mLabels and scroll to the new last index, while at fifty cards it should only show the toast. A second tap after a long press should close the icon without opening a dialog. Running these against the grid before and after the rewrite should give identical results.

The result is the same set of handlers with the ceremony gone. The card click handler shrinks from thirty-six lines to under thirty, and the delayed scroll becomes a single readable line.

@@ -257,72 +257,56 @@
 
             holder.numberItem.setImageBitmap(bmpDrawable);
 
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    boolean has = deleteIconHiden(mGridView, null);  //这里也是隐藏真正执行删除操作的"-"，因为如果长按了一个view，应该使"-"显示，如果此时误点了另外一个view，那么所有view的
-                    //"-"都会隐藏
-                    if (!has) {
-                        // The dialog gets the card's text and its one-based number, so index 0
-                        // opens as card 1.
-                        final ContentDialog contentDialog =
-                                new ContentDialog(mContext, mLabels.get(position), position + 1, dialog);
-                        contentDialog.setSaveLinstener(new SaveCardListener() {
-                            @Override
-                            public void save(String content) {
-
-                                // Replaces the string in place by removing it and inserting at the
-                                // same index. Cells show only the numbered image, not the text, so
-                                // no rebind is needed.
-                                mLabels.remove(position);
-                                mLabels.add(position, content);
-                            }
-                        });
-
-                        contentDialog.setDeleteLinstener(new DeleteListener() {
-                            @Override
-                            public void delete() {
-                                // Removing shifts later strings down one index; notifying rebinds
-                                // every visible cell so each listener captures its new position.
-                                mLabels.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        contentDialog.show();
-                    }
+            holder.layoutItem.setOnClickListener(v -> {
+
+                boolean has = deleteIconHiden(mGridView, null);  //这里也是隐藏真正执行删除操作的"-"，因为如果长按了一个view，应该使"-"显示，如果此时误点了另外一个view，那么所有view的
+                //"-"都会隐藏
+                if (!has) {
+                    // The dialog gets the card's text and its one-based number, so index 0
+                    // opens as card 1.
+                    final ContentDialog contentDialog =
+                            new ContentDialog(mContext, mLabels.get(position), position + 1, dialog);
+                    contentDialog.setSaveLinstener(content -> {
+                        // Replaces the string in place by removing it and inserting at the
+                        // same index. Cells show only the numbered image, not the text, so
+                        // no rebind is needed.
+                        mLabels.remove(position);
+                        mLabels.add(position, content);
+                    });
+
+                    contentDialog.setDeleteLinstener(() -> {
+                        // Removing shifts later strings down one index; notifying rebinds
+                        // every visible cell so each listener captures its new position.
+                        mLabels.remove(position);
+                        notifyDataSetChanged();
+                    });
+                    contentDialog.show();
                 }
             });
 
 
-            holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //长按后，显示当前条目的"-"
-                    final View deleteView = ((View) v.getParent()).findViewById(R.id.item_delete);
-
-                    show(deleteView);
-                    //隐藏其他条目的"-"
-                    deleteIconHiden(mGridView, deleteView);
-
-
-                    StartAnim(v, 1f, 0.95f); //使长按的item缩小
-
-                    // Returning true consumes the long press, so a normal click does not follow
-                    // it.
-                    return true;
-                }
+            holder.layoutItem.setOnLongClickListener(v -> {
+                //长按后，显示当前条目的"-"
+                final View deleteView = ((View) v.getParent()).findViewById(R.id.item_delete);
+
+                show(deleteView);
+                //隐藏其他条目的"-"
+                deleteIconHiden(mGridView, deleteView);
+
+
+                StartAnim(v, 1f, 0.95f); //使长按的item缩小
+
+                // Returning true consumes the long press, so a normal click does not follow
+                // it.
+                return true;
             });
 
             // Deletes without a dialog; all open icons are hidden first so no cell keeps its
             // delete state across the rebind.
-            holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteIconHiden(mGridView, null);
-                    mLabels.remove(position);
-                    notifyDataSetChanged();
-                }
+            holder.deleteItem.setOnClickListener(v -> {
+                deleteIconHiden(mGridView, null);
+                mLabels.remove(position);
+                notifyDataSetChanged();
             });
         } else {
 
@@ -332,43 +316,30 @@
 
             holder.layoutItem.setBackgroundResource(R.drawable.item_add_selector); //设置背景
 
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean has = deleteIconHiden(mGridView, null);
-                    if (!has) {
-
-                        // Enforces the 50-card cap, which matches the size of icons.
-                        if(mLabels.size()<50) {
-                            // The new card's number is position + 1, which here equals
-                            // mLabels.size() + 1; 3 cards give 4.
-                            final CreatItemDialog dialog = new CreatItemDialog(mContext, position + 1, ContentAdapter.this.dialog);
-                            dialog.setSaveLinstener(new SaveCardListener() {
-                                @Override
-                                public void save(String content) {
-                                    mLabels.add(content);
-                                    // Rebinding after the append moves the add cell one index
-                                    // further.
-                                    notifyDataSetChanged();
-                                    // Scrolls after 230 ms, once the grid has taken in the data
-                                    // change; mLabels.size() is now the add cell's index, so the
-                                    // end of the grid comes into view.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            mGridView.setSelection(mLabels.size());
-
-                                        }
-                                    }, 230);
-                                }
-                            });
-                            dialog.show();
-                        }else{
-                            Toast.makeText(mContext,R.string.card_most_tip, Toast.LENGTH_SHORT).show();
-                        }
-
+            holder.layoutItem.setOnClickListener(v -> {
+                boolean has = deleteIconHiden(mGridView, null);
+                if (!has) {
+
+                    // Enforces the 50-card cap, which matches the size of icons.
+                    if(mLabels.size()<50) {
+                        // The new card's number is position + 1, which here equals
+                        // mLabels.size() + 1; 3 cards give 4.
+                        final CreatItemDialog dialog = new CreatItemDialog(mContext, position + 1, ContentAdapter.this.dialog);
+                        dialog.setSaveLinstener(content -> {
+                            mLabels.add(content);
+                            // Rebinding after the append moves the add cell one index
+                            // further.
+                            notifyDataSetChanged();
+                            // Scrolls after 230 ms, once the grid has taken in the data
+                            // change; mLabels.size() is now the add cell's index, so the
+                            // end of the grid comes into view.
+                            new Handler().postDelayed(() -> mGridView.setSelection(mLabels.size()), 230);
+                        });
+                        dialog.show();
+                    }else{
+                        Toast.makeText(mContext,R.string.card_most_tip, Toast.LENGTH_SHORT).show();
                     }
+
                 }
             });
             // The add cell must not react to long presses; clearing the listener here also removes
